A history entry can be in one of three states: matching the server, cooked on the device and not yet sent, or removed on the device and not yet sent. Only the second has a name callers can use, and an entry loaded from the database cannot be asked which state it is in. There is also no direct way to turn an entry into the row that records its removal. Give all three states names, let callers read an entry's state, and support storing a removal under the entry's existing key. Stored values and existing conversions must stay as they are.

The class comment describes three status values: 0 for an entry that matches the server, 1 for one cooked on the device and not yet sent, and 2 for one removed on the device and not yet sent. In code only the middle one exists as a name, STATUS_PENDING. The value 0 turns up as a bare literal in fromModel, where a null status falls back to it, and 2 lives only in the prose. Anyone who works with removals has to copy that number out of a comment.

The second gap is that the status goes in and does not come back out. fromModel copies it from the stored History and setStatus accepts one, but setStatus has no getter beside it, while the time just above it does. Once a row is an entity, a caller cannot tell a removed entry from a normal one without going back to the History, or turning the entity into a row again just to look.

The third gap is the conversion itself. toModelFromAdd covers the device side of adding: it passes a null key and forces STATUS_PENDING. Removing on the device is the matching case and has no counterpart. It needs the opposite treatment of the key, because the row already exists and has to be found again, and it needs status 2 instead of 1.

Take a stored row with id 7, user 3, translation 12, recipe 40, time 1000 and status 0. Today fromModel loads it, and toModelFromAdd would yield a row with a null id and status 1, which is wrong for a removal. The route that works is setStatus(2) followed by toModelFromService, which keeps id and status as they are. That depends on the caller knowing the number and picking the conversion whose name talks about the service. With toModelFromRemove the same entity gives id 7, user 3, translation 12, recipe 40, time 1000 and status 2 in one call.

I considered a method that marks the entity itself as removed and leaves the conversion to toModelFromService. That would be shorter, but it splits one intention over two calls and leaves a changed entity behind if storing the row fails. toModelFromAdd already sets the pattern of forcing the status in the row and not touching the entity, so I follow it. The consequence is that after toModelFromRemove the entity still reports its old status, and the comment on the method should say so.

For reading the state I want a plain getStatus plus two questions, isPending and isRemoved. The questions are what calling code will mostly ask, and they keep comparisons with the constants in one place. I leave out a third question for the synced state: it follows from the other two for the documented values, and getStatus with STATUS_SYNCED answers it exactly.

The case that needs care is removing an entry that is itself still pending. The server has never received it, so a row with status 2 would announce the removal of something unknown there. The right thing is to delete the local row, and that is a database operation this class does not perform. I therefore do not make toModelFromRemove guess or return null for it; its comment points to isPending so that the caller can decide first. Another edge is an entity whose historyId is null, such as one just built from a recipe. The conversion passes the null on, and a database update with such a row would probably fail, so the comment also says the entry must have been stored.

The numbers themselves must not move, since they sit in saved rows. STATUS_SYNCED is 0 and STATUS_REMOVED is 2, exactly as the class comment documents them, and STATUS_PENDING keeps its name and its value of 1. LocalDataManager filters rows by STATUS_PENDING and also sets a literal 0 on entries, and both keep their meaning. In fromModel the fallback becomes STATUS_SYNCED, so a row with a null status still reads as 0, now with a name. Whether other code already writes a literal 2 for removals still has to be checked; if it does, it can switch to the new name whenever convenient.

Two comments have to follow. The one at the top speaks of two toModel methods, which becomes three, with a sentence on what the new one keeps and forces. The class comment can refer to the statuses by name, and the numbers then stand once, at the constants.

A test should load rows with status 0, 1, 2 and null and check getStatus, isPending and isRemoved for each: null gives 0 with both questions false, 1 makes only isPending true, and 2 makes only isRemoved true. A further one should convert a synced entry with toModelFromRemove and check that id, user, translation, recipe and time survive, that the row has status 2, and that the entity still reports 0. Pinning the three constants to their numbers is worthwhile too, because saved rows rest on them.

@@ -1,22 +1,30 @@
 /*
  * Holds one history row in memory and converts it both ways: fromModel fills this entity from a
- * stored History, and getAddHistoryEntity builds a fresh entry from a list recipe. The two toModel
- * methods turn the entity back into a row. toModelFromService keeps the id and status as they are.
- * toModelFromAdd drops the id and forces status 1, so an entry cooked on the device is stored
- * under a new key and stays marked as unsent.
+ * stored History, and getAddHistoryEntity builds a fresh entry from a list recipe. The three
+ * toModel methods turn the entity back into a row. toModelFromService keeps the id and status as
+ * they are. toModelFromAdd drops the id and forces status 1, so an entry cooked on the device is
+ * stored under a new key and stays marked as unsent. toModelFromRemove keeps the id and forces
+ * status 2, so an entry removed on the device keeps its row, marked as a removal not yet sent.
  */
 package com.dalrodor.library.device.database.entity;
 
 import com.dalrodor.library.device.database.model.History;
 
 /**
- * One cooked recipe in the history of a user. Status 0 is an entry that matches the server,
- * 1 one cooked on the device and not yet sent, 2 one removed on the device and not yet sent.
+ * One cooked recipe in the history of a user. Its status is STATUS_SYNCED for an entry that
+ * matches the server, STATUS_PENDING for one cooked on the device and not yet sent, and
+ * STATUS_REMOVED for one removed on the device and not yet sent.
  */
 public class HistoryEntity {
 
+    /** Status of an entry that matches the server. */
+    public static final int STATUS_SYNCED = 0;
+
     /** Status of an entry added on the device and waiting to be sent. */
     public static final int STATUS_PENDING = 1;
+
+    /** Status of an entry removed on the device, the removal waiting to be sent. */
+    public static final int STATUS_REMOVED = 2;
 
     /**
      * Row key; entries built by getAddHistoryEntity leave it null.
@@ -64,7 +72,7 @@
             translationId = history.getTranslationId();
             recipeId = history.getRecipeId();
             time = history.getTime() == null ? 0 : history.getTime();
-            status = history.getStatus() == null ? 0 : history.getStatus();
+            status = history.getStatus() == null ? STATUS_SYNCED : history.getStatus();
         }
         return this;
     }
@@ -82,6 +90,16 @@
      */
     public History toModelFromAdd() {
         return new History(null, userId, translationId, recipeId, time, STATUS_PENDING);
+    }
+
+    /**
+     * Row of an entry removed on the device: it keeps its key, so the entry must have been stored
+     * before, and the removal waits to be sent. The status of this entity does not change.
+     * The server does not know an entry that is still pending (see isPending); the row of such an
+     * entry can be deleted instead.
+     */
+    public History toModelFromRemove() {
+        return new History(historyId, userId, translationId, recipeId, time, STATUS_REMOVED);
     }
 
     public Long getHistoryId() {
@@ -116,6 +134,27 @@
         this.time = time;
     }
 
+    /**
+     * One of STATUS_SYNCED, STATUS_PENDING and STATUS_REMOVED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the entry was cooked on the device and the server has not been sent it yet.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the entry was removed on the device and the server has not been told yet.
+     */
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
